The mention box tests only ever remove the first picked person, and they check where a person's highlight sits only for a single leftover mention. Nothing covers removing the last or a middle person, removing several in a row, or whether the highlights of the people who remain still line up with their names afterwards. The tests should cover those cases, and every check of the box contents should also confirm that each remaining person's highlight starts at their own mention. Otherwise a shifted or stale highlight would pass unnoticed.

The tests drive `AtEditBox` through its public surface. They append characters, call `addPeople`, delete ranges from `getText()` and `setText("")`, and then inspect the text, the `mSelected` list and the `mSpanList` of highlight spans. Every deletion of a person today removes the trailing space after the first mention. In `pickedPersonReplacesSearchAndGoesWithTheSpaceAfter`, deleting index 4 to 5 of "@Tom @Ann " leaves "@Ann ". That test then checks that `mSpanList.get(0)` starts at 0. This is the only place any span position is checked at all.

That leaves a real gap. If the box mishandled a deletion that is not at the front, nothing would catch it. Removing a middle mention has to shift the spans after it back by the deleted length. Removing the last mention has to leave the earlier span untouched. A box that dropped the wrong entry from `mSpanList`, or kept a span that no longer covers any text, would pass every current assertion. Only the text and `mSelected` are compared in those places. Nothing currently pins the span list's length.

The fix is one shared check that states the full expected state: the text, the selection in order, and the spans. I'll write a private helper, `assertPeople(String text, FriendItemData... selected)`. It asserts the text and asserts `mSelected` equals `List.of(selected)`. It asserts that `mSpanList` has exactly as many entries as there are selected people. Then it checks, for each index, that the span starts where "@" plus that person's name plus a space first occurs in the expected text. Deriving the offset from the text keeps the new tests readable, with no hand-counted numbers. It works because every test uses distinct names that are not prefixes of one another. "@Tom " cannot be found inside "@Ann ", for example. The helper assumes `mSpanList` is ordered like `mSelected`. That is probably so, since both grow with each `addPeople` call and every case here adds people left to right.

I prefer this to sprinkling more `getSpanStart` assertions with literal offsets into each test. Literal offsets are what the one existing check does. Repeating them for three-person texts would be noisy and easy to get wrong. A helper also lets the existing tests use the same stronger check without losing any assertion they make today.

The existing tests move onto the helper where it fits. In the Tom/Ann test, Tom now gets a variable so the state before deletion can be checked as "@Tom @Ann " with tom and ann selected, which was not checked before. After the deletion, `assertPeople("@Ann ", ann)` covers the three assertions it replaces. Those are the text, the selection, and the span at 0, because "@Ann " begins at index 0. It also pins the span list to one entry. In the bao/Olga test, the "@bao @Olga " and "@bao " checks become helper calls. The final empty-box check becomes `assertPeople("")`, which also requires `mSpanList` to be empty once Olga's mention is deleted. The "del Olga" and event-order assertions stay exactly as they are.

Then come three new cases. The first adds Tom and Ann and deletes index 9 to 10, the space after Ann in "@Tom @Ann ". The expected result is "@Tom " with only tom selected, his span at 0, and "del Ann" as the last event. The second uses three people, Tom, Ann and Bo, in "@Tom @Ann @Bo ". The characters run @ at 0, Tom up to 3, space at 4, @ at 5, Ann up to 8, space at 9, @ at 10, Bo at 11 and 12, and space at 13. Deleting 9 to 10 removes Ann's trailing space, which should take "@Ann " out, leaving "@Tom @Bo ". The helper then requires Bo's span to start at 5 instead of its old 10, which is exactly the shift nothing checks today.

The third case deletes index 4 to 5 twice on "@Tom @Ann ". The first deletion removes Tom and leaves "@Ann ". The second lands on Ann's trailing space, now at index 4, and removes her too. The box must end empty with no selection and no spans. The last two events must be "del Tom" then "del Ann". I compare `events.subList(events.size() - 2, events.size())` instead of the whole list. This way the test does not depend on whether `addPeople` on an empty box reports an empty search, which the existing tests never pin down. The Tom/Ann test does show that a deletion's last event is the delete report, not a search.

Edge cases I am deliberately not asserting are cursor placement after deletion, typing inside a mention, and deleting a range that spans two mentions. The current lines give no evidence of how the box should behave there. Guessing would bake in behaviour nobody has decided. Everything I do assert follows the pattern the existing tests already establish: deleting the space after a mention removes the whole mention and reports the person.

Taken together, the helper sharpens the existing tests without dropping any of their checks. The new cases pin three things. Deleting a later person leaves earlier spans alone. Deleting a middle person shifts later spans by the removed length. Repeated deletions report each person once and in order, and leave no stale spans behind.

@@ -31,6 +31,17 @@
     return p;
   }
 
+  /** Checks the text, the selection in order, and that each person's span starts at their own mention. */
+  private void assertPeople(String text, FriendItemData... selected) {
+    assertEquals(text, box.getText().toString());
+    assertEquals(List.of(selected), box.mSelected);
+    assertEquals(selected.length, box.mSpanList.size());
+    for (int i = 0; i < selected.length; i++) {
+      assertEquals(text.indexOf("@" + selected[i].name + " "),
+          box.getText().getSpanStart(box.mSpanList.get(i)));
+    }
+  }
+
   @Test
   public void typingAfterAtReportsSearchAndDeletingShrinksIt() {
     box.append("@");
@@ -50,17 +61,15 @@
 
   @Test
   public void pickedPersonReplacesSearchAndGoesWithTheSpaceAfter() {
-    FriendItemData ann = person("Ann");
+    FriendItemData tom = person("Tom"), ann = person("Ann");
     box.append("T");
-    box.addPeople(person("Tom"));
+    box.addPeople(tom);
     box.addPeople(ann);
-    assertEquals("@Tom @Ann ", box.getText().toString());
+    assertPeople("@Tom @Ann ", tom, ann);
     assertEquals(List.of("T", ""), events);
     box.getText().delete(4, 5);
-    assertEquals("@Ann ", box.getText().toString());
+    assertPeople("@Ann ", ann);
     assertEquals("del Tom", events.get(events.size() - 1));
-    assertEquals(List.of(ann), box.mSelected);
-    assertEquals(0, box.getText().getSpanStart(box.mSpanList.get(0)));
   }
 
   /** The typed search goes from where it stands with its '@'; people cleared from the box leave the selection. */
@@ -71,20 +80,50 @@
     box.append("@");
     box.append("o");
     box.addPeople(olga);
-    assertEquals("@bao @Olga ", box.getText().toString());
-    assertEquals(List.of(bao, olga), box.mSelected);
+    assertPeople("@bao @Olga ", bao, olga);
     box.setText("");
     box.append("@");
     box.append("b");
     box.append("a");
     box.addPeople(bao);
-    assertEquals("@bao ", box.getText().toString());
-    assertEquals(List.of(bao), box.mSelected);
+    assertPeople("@bao ", bao);
     box.setText("");
     box.addPeople(olga);
     box.getText().delete(5, 6);
-    assertEquals("", box.getText().toString());
-    assertEquals(List.of(), box.mSelected);
+    assertPeople("");
     assertEquals("del Olga", events.get(events.size() - 1));
   }
+
+  @Test
+  public void deletingTheSpaceAfterTheLastPersonDropsOnlyThatPerson() {
+    FriendItemData tom = person("Tom"), ann = person("Ann");
+    box.addPeople(tom);
+    box.addPeople(ann);
+    box.getText().delete(9, 10);
+    assertPeople("@Tom ", tom);
+    assertEquals("del Ann", events.get(events.size() - 1));
+  }
+
+  @Test
+  public void deletingAMiddlePersonShiftsTheLaterSpanBack() {
+    FriendItemData tom = person("Tom"), ann = person("Ann"), bo = person("Bo");
+    box.addPeople(tom);
+    box.addPeople(ann);
+    box.addPeople(bo);
+    assertPeople("@Tom @Ann @Bo ", tom, ann, bo);
+    box.getText().delete(9, 10);
+    assertPeople("@Tom @Bo ", tom, bo);
+    assertEquals("del Ann", events.get(events.size() - 1));
+  }
+
+  @Test
+  public void deletingEveryPersonInTurnReportsEachInOrder() {
+    FriendItemData tom = person("Tom"), ann = person("Ann");
+    box.addPeople(tom);
+    box.addPeople(ann);
+    box.getText().delete(4, 5);
+    box.getText().delete(4, 5);
+    assertPeople("");
+    assertEquals(List.of("del Tom", "del Ann"), events.subList(events.size() - 2, events.size()));
+  }
 }
